Global search lets an older query overwrite the result of a newer one. When the user searches again before the previous lookups have finished, the late answers still reach the screen, so the contacts count can end up belonging to text that is no longer being searched. The progress indicator has the same trouble: an old business contact lookup can hide it while the new one is still running. Only the most recent search should drive the contacts count and the progress indicator. A search that is not overtaken should count and display exactly as it does now.

Each call to `search` creates its own `count` and its own `results` list, and the contact, team and business callbacks of that call capture them. The arithmetic inside one query is therefore sound: two queries never add into each other's total. What the callbacks lack is any idea of whether their query still matters. Each one checks that `searchView` is not null and then calls `showContactsResultCount` with whatever total its own query has reached.

That makes the displayed number depend on which lookup finishes last, not on which query was typed last. Someone who searches, refines the text and searches again can have two sets of lookups in flight. A short, broad query probably takes longer to answer than the refined one, so the wrong order is also a likely one.

Take "an" followed by "anna", where the contact lookup finds 12 entries for the first and 1 for the second, and the other lookups find nothing. If the answer for "anna" arrives first, the view shows 1. Then the answer for "an" arrives, its own counter goes from 0 to 12, and the view shows 12. Under the present lines, once only empty answers for "an" remain, 12 is what stays on screen, although the user is looking at "anna".

The progress indicator suffers in a similar way. For an organization member, every search calls `showProgress` and every business callback calls `hideProgress`, on success and on error alike. With two searches in flight, the first business answer hides the indicator although the second lookup has not come back. The screen then looks finished while its total can still grow.

What I need is a way for a callback to ask whether it belongs to the latest search. I gather the state of one search into a small `SearchRun` object, holding the counter, the list of entries already counted and a flag for progress, and keep the newest one in a `currentRun` field. Each completion callback compares its captured `run` with that field and returns at once if they differ. Object identity is enough, so no sequence number is needed.

Comparing query strings would be the obvious shortcut, but it fails when the same text is searched twice. Both sets of callbacks would count as current while holding separate counters, so a partial total from the first could still replace a fuller one from the second. With identity, the second call always supersedes the first, whatever the text is.

Cancelling the outstanding lookups would be another way. The interactor has a `cleanup`, but it probably releases the whole object, and I would have to check whether the instance can be used afterwards or whether pending callbacks really stay silent. Filtering in the presenter needs no such promise. The old lookups still run to their end, which costs what it costs today, and their answers are simply ignored.

Progress needs more care than an early return. If a superseded business callback just returned, its `showProgress` would never get a matching `hideProgress`. Whether the view tolerates two shows followed by one hide is something I don't want to rely on. So when a new run starts, it first ends the progress of the previous run, if that is still up, and the new business lookup then shows its own. Every show keeps one hide, as long as a view is attached when the lookup ends.

This also covers a less common case. Membership is looked up anew on every search, so a second search may not start a business lookup at all. Had I merely left the indicator up for the newer search to take down, nothing would do so. Ending the old progress at the start of the new run avoids that. The price is a hide directly followed by a show when a member searches twice in quick succession.

The error path of the business lookup needs no comparison of its own. `endProgress` acts only while the run's flag is set, and starting a newer run has already cleared it for the old one. A late error from an overtaken lookup therefore does nothing, while an error from the latest lookup hides the indicator as before.

The contact and business callbacks contain the same loop: skip an entry equal to one already seen, otherwise store it and count it. Since the list and the counter now live together in `SearchRun`, that loop moves there as `addDistinct`, which ignores a null list just as both callbacks do. Teams still add their raw size without going through the list. Contacts A and B followed by business members B and C still give 2 and then 3, so an undisturbed search shows the same totals.

The existing comment on the counter allows for callbacks finishing on different threads, so I keep the `AtomicInteger` and the `CopyOnWriteArrayList`, and make `currentRun` and the progress flag volatile. The check and the following view call are not one atomic step. Because the callbacks touch the view directly, they are probably delivered on the main thread, where `search` is likely called as well, and then nothing can slip in between. I don't add locking for a case the view could hardly support anyway.

Some things stay deliberately as they are. I don't reset the displayed count to zero when a new search begins, so the previous number remains until the first new answer arrives; clearing it would be a separate display decision. A missing view still throws before a new run begins, so a rejected call does not supersede a valid one. `GlobalSearchEvent` is still posted after the lookups have been started. Two fragments each create their own presenter, and since the field belongs to the instance, a search in one does not silence the other.

A test needs an interactor that holds its callbacks so they can be completed in a chosen order. Completing "anna" with one contact and then "an" with twelve should leave 1 as the last count shown. For a member, finishing the first business lookup after a second search has begun should cause no further hide, and finishing the second, by success or by error, should cause exactly one. A second search that starts no business lookup should still take the old indicator down. Finally, a single search with overlapping contacts and members should pin the 2 and then 3.

@@ -2,8 +2,9 @@
  * Presenter for a global search screen that keeps running counts of mention and favorite feeds and
  * pushes each new total to the view whenever the mention or favorite interactor reports feeds
  * created or deleted. Each search call starts a contact search, a team search and, for
- * organization members only, a business contact search. Their callbacks add into one shared
- * counter and show the running total as contacts results. It also relays binder and contact count
+ * organization members only, a business contact search. The callbacks of one search call add into
+ * one counter and show the running total as contacts results. A newer search call supersedes the
+ * older one, whose late results are dropped. It also relays binder and contact count
  * events from the bus to the view. `initialize` must run before `search`, and a view must be
  * attached through `onViewCreate`. `cleanup` releases every interactor and unregisters from the
  * bus.
@@ -47,6 +48,12 @@
     private GlobalSearchInteractor globalSearchInteractor;
 
     /**
+     * The run of the latest search call, or null before the first one. Search callbacks compare
+     * their own run with it to find out whether a newer search has superseded them.
+     */
+    private volatile SearchRun currentRun;
+
+    /**
      * Running totals changed only by the created and deleted callbacks; they start at zero and
      * cleanup does not reset them.
      */
@@ -185,38 +192,25 @@
             throw new IllegalStateException("mView must not be null");
         }
 
-        // Shared by all search callbacks of this query. The AtomicInteger keeps increments from
-        // being lost if callbacks finish on different threads.
-        final AtomicInteger count = new AtomicInteger(0);
+        // Shared by all search callbacks of this query; from here on older queries are superseded.
+        final SearchRun run = startRun();
 
         boolean isOrgMember = false;
         MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
         if (profileInteractor != null && profileInteractor.isOrgMember()) {
             isOrgMember = true;
         }
-        // Holds contacts and business members so that an entry equal to one already found is
-        // counted once. For example, contacts A and B followed by business members B and C add 2,
-        // then 1.
-        final CopyOnWriteArrayList<Object> results = new CopyOnWriteArrayList<>();
         globalSearchInteractor.searchContacts(queryStr, new Interactor.Callback<List<UserContact>>() {
             @Override
             public void onCompleted(List<UserContact> contactList) {
-                if (contactList != null) {
-                    int i = 0;
-                    for (UserContact contact : contactList) {
-                        if (results.contains(contact)) {
-                            continue;
-                        }
-                        results.add(contact);
-                        i++;
-                    }
-                    // Adds only the entries that were new to the results list.
-                    count.getAndAdd(i);
-                }
+                if (run != currentRun) {
+                    return;
+                }
+                run.addDistinct(contactList);
                 if (searchView != null) {
-                    // Each search shows the running total when it finishes, so the view shows
-                    // partial sums and completion order does not matter.
-                    searchView.showContactsResultCount(count.get());
+                    // Each lookup of the run shows the running total when it finishes, so the view
+                    // shows partial sums and their completion order does not matter.
+                    searchView.showContactsResultCount(run.count.get());
                 }
             }
 
@@ -231,11 +225,14 @@
         globalSearchInteractor.searchTeams(queryStr, new Interactor.Callback<List<UserTeam>>() {
             @Override
             public void onCompleted(List<UserTeam> teamList) {
+                if (run != currentRun) {
+                    return;
+                }
                 if (teamList != null) {
-                    count.getAndAdd(teamList.size());
+                    run.count.getAndAdd(teamList.size());
                 }
                 if (searchView != null) {
-                    searchView.showContactsResultCount(count.get());
+                    searchView.showContactsResultCount(run.count.get());
                 }
             }
 
@@ -247,37 +244,28 @@
             }
         });
 
-        // Progress is shown only around the business search and hidden on both its success and
-        // error paths.
+        // Progress is shown only around the business search. It is hidden on both its success and
+        // error paths, or earlier when a newer search supersedes this one.
         if (isOrgMember) {
+            run.progressShown = true;
             searchView.showProgress();
             globalSearchInteractor.searchBusinessContacts(queryStr, new Interactor.Callback<List<BizGroupMember>>() {
                 @Override
                 public void onCompleted(List<BizGroupMember> biz) {
-                    if (biz != null) {
-                        if (biz != null) {
-                            int i = 0;
-                            for (BizGroupMember member : biz) {
-                                if (results.contains(member)) {
-                                    continue;
-                                }
-                                results.add(member);
-                                i++;
-                            }
-                            count.getAndAdd(i);
-                        }
+                    if (run != currentRun) {
+                        return;
                     }
+                    run.addDistinct(biz);
+                    endProgress(run);
                     if (searchView != null) {
-                        searchView.hideProgress();
-                        searchView.showContactsResultCount(count.get());
+                        searchView.showContactsResultCount(run.count.get());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (searchView != null) {
-                        searchView.hideProgress();
-                    }
+                    // Does nothing for a superseded run, whose progress has already ended.
+                    endProgress(run);
                 }
             });
         }
@@ -286,4 +274,62 @@
         GlobalSearchEvent event = new GlobalSearchEvent(queryStr);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Makes a new run the current one and ends the progress of the run it supersedes, because the
+     * callbacks of that run no longer touch the view.
+     */
+    private SearchRun startRun() {
+        SearchRun previous = currentRun;
+        SearchRun run = new SearchRun();
+        currentRun = run;
+        if (previous != null) {
+            endProgress(previous);
+        }
+        return run;
+    }
+
+    /**
+     * Hides the progress of the given run once; later calls for the same run do nothing.
+     */
+    private void endProgress(SearchRun run) {
+        if (!run.progressShown) {
+            return;
+        }
+        run.progressShown = false;
+        if (searchView != null) {
+            searchView.hideProgress();
+        }
+    }
+
+    /**
+     * State of one search call, shared by all of its callbacks.
+     */
+    private static class SearchRun {
+        // The AtomicInteger keeps increments from being lost if callbacks finish on different
+        // threads.
+        private final AtomicInteger count = new AtomicInteger(0);
+        // Holds contacts and business members so that an entry equal to one already found is
+        // counted once. For example, contacts A and B followed by business members B and C add 2,
+        // then 1.
+        private final CopyOnWriteArrayList<Object> results = new CopyOnWriteArrayList<>();
+        // True while the business search of this run has progress on screen.
+        private volatile boolean progressShown;
+
+        private void addDistinct(List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int i = 0;
+            for (Object entry : entries) {
+                if (results.contains(entry)) {
+                    continue;
+                }
+                results.add(entry);
+                i++;
+            }
+            // Adds only the entries that were new to the results list.
+            count.getAndAdd(i);
+        }
+    }
 }
